The patronymic form reports only one problem per tap. When both the first and last names are blank, the user sees a toast about the first name only. After fixing it, they tap again and only then learn about the last name. Nothing on screen marks which field is at fault, and the toast soon disappears. Names are also sent exactly as typed, so stray leading, trailing or doubled spaces reach the account.

Every blank required field should be marked at once, right on the field. The cursor should go to the first of them. The existing toasts should keep their current order. Names should be tidied before they are sent.

Today `onClick` reads the three name fields into strings exactly as typed. It then runs a chain. A blank `firstName` logs and shows the `update_user_empty_firstName` toast. Otherwise a blank `lastName` shows the `update_user_empty_lastName` toast. Otherwise the terms check runs and the update is sent. The chain stops at the first failure, so the only feedback is one transient toast about one field.

That is the gap. With both names empty the user is told about the first name only, and learns about the last name on a second tap. The fields themselves carry no error state, so once the toast fades there is nothing left to show what needs fixing. The same raw strings are also what `updateUser` receives. `isNotBlank` trims only for its own test, so "  Dupont " passes validation and is sent with its spaces.

I want to evaluate both required fields up front. The results go into two flags, `firstNameMissing` and `lastNameMissing`. Each field is then marked through the standard `setError` that text fields inherit from `TextView`. The message is the same string resource the toast already uses, fetched with the activity's `getString`, so no new text is introduced.

A field that is no longer blank gets its error cleared with `setError(null)`. Without that, an inline marker from an earlier tap would linger after the user fixed the field. A small helper taking a `TextView`, the missing flag and the message id keeps this to two symmetric calls. The fields are probably `EditText`, which is a `TextView`, so the helper accepts them as they are. That needs one new import.

I deliberately keep the existing branch structure rather than folding everything into a single combined message. The toasts, their order and the logging stay as they are. First name still wins over last name, which the existing comment documents, and the comment is updated to say the inline marks now cover every blank field. The only additions inside the branches are `requestFocus()` calls, so the cursor lands on the field the toast talks about. Showing one toast per tap keeps the screen calm, while the inline errors carry the complete picture.

For tidying, a `normalize` helper trims the outer whitespace and collapses inner runs of whitespace to a single space. All three values pass through it before validation, including the usual name. A name like "Jean   Pierre" is sent as "Jean Pierre", and a field holding only spaces becomes "", which `isNotBlank` already rejects. The helper passes null through as null, so `isNotBlank` keeps its null handling unchanged. The usual name is still not required. A blank usual name is still sent, only now as an empty string rather than as spaces, and the comment next to the `updateUser` call needs to say so. The class header also describes the old single-toast behaviour and must be rewritten to describe the inline marking and the tidying.

Two examples show the difference. Take first name "  Marie " and last name "". Currently firstName is "  Marie ", which is not blank, so the last-name toast shows and nothing else changes. With the new lines firstName becomes "Marie" with no error, the last-name field gets the `update_user_empty_lastName` error and focus, and the same toast appears.

Now take both names blank. Today only the first-name toast appears. Afterwards both fields carry their errors, focus goes to the first-name field, and the first-name toast appears as before. A valid submission with last name " Dupont  " and first name "Marie" passes the terms check as before. It now calls `updateUser` with "Dupont" instead of " Dupont  ".

Some paths are untouched. The terms check, the `waitingScreenShown` guard and the waiting view behave exactly as before, because validation still gates them in the same way. The caller only constructs the listener with the activity, and that constructor does not change.

A test should pin down several things. Both fields get errors when both are blank, and the first-name toast still wins. A corrected field loses its error on the next tap. Whitespace-only names count as blank. Padded or doubled spaces in all three names are collapsed before `updateUser` is called, with a blank usual name arriving as "".

@@ -1,13 +1,15 @@
 /*
  * Validates and submits the name form of the patronymic screen. A click reads the last, usual and
- * first name fields, rejects a blank first name and then a blank last name with a toast, and then
- * requires the terms to be accepted earlier or ticked now. Only when every check passes, and no
- * waiting screen is flagged, does it show the waiting view and send the update through the
- * activity's authentication session.
+ * first name fields with surrounding spaces trimmed and inner runs of spaces collapsed, marks every
+ * blank required field with an inline error, toasts and focuses the first one (first name before
+ * last name), and then requires the terms to be accepted earlier or ticked now. Only when every
+ * check passes, and no waiting screen is flagged, does it show the waiting view and send the tidied
+ * names through the activity's authentication session.
  */
 package fr.teltabex.betclic.screen.account;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenrero.android.log.Logger;
@@ -25,19 +27,27 @@
 
     @Override
     public void onClick(View v) {
-        String lastName = this.activity.lastNameEdit.getText().toString();
-        String usualName = this.activity.usualNameEdit.getText().toString();
-        String firstName = this.activity.firstNameEdit.getText().toString();
-        // First name is checked before last name, so when both are blank only the first-name toast
-        // appears.
-        if (!isNotBlank(firstName)) {
+        String lastName = normalize(this.activity.lastNameEdit.getText().toString());
+        String usualName = normalize(this.activity.usualNameEdit.getText().toString());
+        String firstName = normalize(this.activity.firstNameEdit.getText().toString());
+        // Every blank required field is marked inline at once; a field that is filled again loses
+        // its earlier mark.
+        final boolean firstNameMissing = !isNotBlank(firstName);
+        final boolean lastNameMissing = !isNotBlank(lastName);
+        markField(this.activity.firstNameEdit, firstNameMissing, R.string.update_user_empty_firstName);
+        markField(this.activity.lastNameEdit, lastNameMissing, R.string.update_user_empty_lastName);
+        // First name is still toasted and focused before last name, so when both are blank only the
+        // first-name toast appears, while both fields carry their inline error.
+        if (firstNameMissing) {
             Logger.i("Test", "PatronomycActivity FirstName(empty) is: %s", this.activity.firstNameEdit.getText().toString());
             Logger.i("Test", "PatronomycActivity LastName(empty): %s", this.activity.lastNameEdit.getText());
+            this.activity.firstNameEdit.requestFocus();
             Toast.makeText(this.activity, R.string.update_user_empty_firstName, Toast.LENGTH_LONG).show();
         }
-        else if (!isNotBlank(lastName)) { // checking if fields are not blank
+        else if (lastNameMissing) { // checking if fields are not blank
             Logger.i("Test", "PatronomycActivity FirstName(empty) is: %s", this.activity.firstNameEdit.getText().toString());
             Logger.i("Test", "PatronomycActivity LastName(empty): %s", this.activity.lastNameEdit.getText());
+            this.activity.lastNameEdit.requestFocus();
             Toast.makeText(this.activity, R.string.update_user_empty_lastName, Toast.LENGTH_LONG).show();
         }
         else {
@@ -57,13 +67,38 @@
 
                     // update patronymic info
                     final Boolean acceptationChecked = this.activity.acceptationCheckBox.isChecked();
-                    // The usual name is sent as typed, even blank, since only first and last names
-                    // are validated.
+                    // The usual name is sent after the same tidying, even blank (as an empty
+                    // string), since only first and last names are validated.
                     this.activity.authenticationSession.updateUser(this.activity.getClientChannel(), AuthenticationManager.getInstance().getUserId(), firstName, lastName, usualName, acceptationChecked.booleanValue());
                 }
             }
         }
     }
+    /**
+     * Shows the given message as the field's inline error when it is missing, and clears any earlier
+     * error otherwise.
+     */
+    private void markField(final TextView field, final boolean missing, final int messageId) {
+        if (missing) {
+            field.setError(this.activity.getString(messageId));
+        }
+        else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace and collapses inner runs of whitespace to one space, so
+     * "  Jean   Pierre " gives "Jean Pierre" and "   " gives "". Null stays null.
+     */
+    private String normalize(final String input) {
+        if (input != null) {
+            return input.trim().replaceAll("\\s+", " ");
+        }
+        else
+            return null;
+    }
+
     /**
      * True only for a non-null string holding a non-whitespace character, so null, "" and "  " all
      * give false.
